Fissure discharges are drawn at one fixed physical size. The arc reach, jitter, fork rise, ground crawl, jet offsets and every stroke width are absolute lengths, so a discharge looks right on a normal fissure but tiny on a large slam and oversized on a small one. The only way to make it bigger today is to raise the front strength, and that also speeds up the flicker, brightens it and adds a jet. Callers should be able to size a discharge without changing its timing or brightness. Existing callers must draw exactly as they do now.

Every length that `emit` produces comes from literals in the body. The main arc's reach comes from `amplitude = 0.45 + 0.80 * front`. The start point is lifted 0.035 above the root, and the bends use `jitter = sin(t·π)·(0.10 + 0.11·front)`. The fork rises `0.24 + 0.45 * front` and the crawl slides between -0.20 and 0.30 along `forward`. The jets scatter by 0.60 and 0.80 and rise `(0.30 + 0.95 * front)` times a burst factor. The strokes use fixed widths of 0.008, 0.0055, 0.020, 0.022 and, for the glow, 0.043, each except 0.0055 with a front term added. None of these depend on anything the caller passes except `front`.

The only existing knob that enlarges the discharge is `front`, and it does much more than that. It shortens the epoch from 6.5 to 3.2 and raises `multiplicity` from 1 to 3. It doubles the jet count from one to two and thickens every stroke except the two fork segments. A caller that feeds in a bigger `front` to get a bigger discharge also gets a faster, busier one, and `front` is meant to carry the wave passing through. So size needs its own input, separate from strength.

I want a plain multiplier on lengths. Transforming the `PoseStack` is not a good substitute. Scaling the pose scales around the pose origin, not around `root`, so the discharge would drift away from its fissure point. It would also distort the camera-facing math, which takes `camera` and the points in the same space. The scale has to be applied to the offsets from `root` inside `emit`, and only `emit` knows them.

I add a public overload of `emit` that takes a trailing `double scale`, next to the existing eleven-argument one. The existing public method forwards with a scale of 1.0. The package-private overload that ends in `boolean glow` also stays and forwards with 1.0, because the glow pass is probably driven from elsewhere in the package with that signature. A new package-private overload that takes both `scale` and `glow` does the real work, so a scaled glow pass is possible as well. The overloads do not clash, since one ends in `double, double` and the other in `double, boolean`.

Inside the body, the scale multiplies `amplitude`, so the seed-fixed end and the fork's sideways offset and elbow scale with it. It also multiplies the 0.035 lift, the jitter, the fork rise, both crawl terms and the three jet offsets. Every stroke width scales too: the main segment, the glow halo radius, both fork segments, the crawl and the jets. A larger discharge drawn with thin lines looks wrong, so widths go with lengths. Time is left alone: `clock`, `epoch` and `life` do not touch `scale`, and neither do `pulse` or the alpha values. Brightness and flicker rate stay exactly as they are. The `junction` call receives no length, so it is left as is. How it sizes itself is decided elsewhere and probably stays fixed.

For edge cases, a scale of zero would reduce every stroke to a point, and a negative scale would mirror the arc under the ground. Neither is useful, so the early return that already skips near-invisible opacity also returns when `scale <= 0.0`. Non-finite scales are not guarded, since no other argument here is, and the file's style is to trust its callers.

Take a point with `front = 0` and scale 1. Amplitude is 0.45, the start lift is 0.035, the main arc is 0.008 wide, the fork rises 0.24 and a jet is 0.022 wide. With scale 2 these become 0.90, 0.07, 0.016, 0.48 and 0.044. The epoch length stays 6.5 and there is still one jet. Now take `front = 1` with scale 0.5. Amplitude drops from 1.25 to 0.625 and the crawl length from 0.90 to 0.45. The epoch stays 3.2 and there are still two jets, so the discharge is half the size at the same strength. With scale exactly 1.0, every multiplication leaves its value bit-identical, so current callers draw the same geometry.

`front` and `multiplicity` are untouched. The flame code still calls `front(point.radius, age)` and gets the same value. The comment about the crawl sliding from 0.20 behind the root to 0.30 ahead becomes true only at scale 1, so it needs that qualifier. The new public overload gets a short doc comment saying that lengths and widths scale while timing and brightness do not.

A test should first pin that scale 1.0 gives the same vertices as the old overload for a fixed seed and age. It should then check that scale 2 doubles the distance of every emitted vertex from `start` and doubles each width, with unchanged alpha. It should also check that zero or negative scale emits nothing.

@@ -38,13 +38,30 @@
     public static void emit(PoseStack.Pose pose, VertexConsumer out, Vec3 root, Vec3 forward,
                             Vec3 side, Vec3 camera, int color, long seed, double age, double front,
                             double opacity) {
-        emit(pose, out, root, forward, side, camera, color, seed, age, front, opacity, false);
+        emit(pose, out, root, forward, side, camera, color, seed, age, front, opacity, 1.0, false);
+    }
+
+    /**
+     * Same as the unscaled emit, but every length and stroke width is multiplied by scale, so a
+     * discharge can match a larger or smaller fissure. Timing and brightness do not change.
+     */
+    public static void emit(PoseStack.Pose pose, VertexConsumer out, Vec3 root, Vec3 forward,
+                            Vec3 side, Vec3 camera, int color, long seed, double age, double front,
+                            double opacity, double scale) {
+        emit(pose, out, root, forward, side, camera, color, seed, age, front, opacity, scale, false);
     }
 
     static void emit(PoseStack.Pose pose, VertexConsumer out, Vec3 root, Vec3 forward, Vec3 side,
                      Vec3 camera, int color, long seed, double age, double front, double opacity,
                      boolean glow) {
-        if (opacity <= 0.005) return;
+        emit(pose, out, root, forward, side, camera, color, seed, age, front, opacity, 1.0, glow);
+    }
+
+    static void emit(PoseStack.Pose pose, VertexConsumer out, Vec3 root, Vec3 forward, Vec3 side,
+                     Vec3 camera, int color, long seed, double age, double front, double opacity,
+                     double scale, boolean glow) {
+        // A scale of zero or less would collapse or invert every stroke, so nothing is drawn.
+        if (opacity <= 0.005 || scale <= 0.0) return;
         int electricity = arcColor(color, seed);
         // The seeded offset of up to 9 desynchronises neighbouring points, and each epoch lasts
         // 3.2 while the front passes or 6.5 otherwise.
@@ -53,11 +70,11 @@
         double life = clock - epoch;
         // A new flicker key each epoch re-rolls the bends while the seed-fixed end stays put.
         long flicker = seed + epoch * 104_729L;
-        double amplitude = 0.45 + 0.80 * front;
+        double amplitude = (0.45 + 0.80 * front) * scale;
         // This ramps from 0.28 of opacity at the start of an epoch to full opacity at its
         // midpoint, then back down.
         double pulse = (0.28 + 0.72 * Math.sin(life * Math.PI)) * opacity;
-        Vec3 start = root.add(0.0, 0.035, 0.0);
+        Vec3 start = root.add(0.0, 0.035 * scale, 0.0);
         double along = (HisouFissureGeometry.random(seed, 1) - 0.5) * 1.25;
         double lateral = (HisouFissureGeometry.random(seed, 2) - 0.5) * 0.95;
         Vec3 end = start.add(forward.scale(along * amplitude))
@@ -69,7 +86,7 @@
             double t = i / 8.0;
             // sin(t*PI) is zero at t=1, so the last point lands exactly on end and the arc stays
             // anchored at both tips.
-            double jitter = Math.sin(t * Math.PI) * (0.10 + 0.11 * front);
+            double jitter = Math.sin(t * Math.PI) * (0.10 + 0.11 * front) * scale;
             Vec3 point = start.lerp(end, t)
                     .add(forward.scale((HisouFissureGeometry.random(flicker, i * 3) - 0.5) * jitter))
                     .add(side.scale((HisouFissureGeometry.random(flicker, i * 3 + 1) - 0.5)
@@ -77,10 +94,10 @@
                     .add(0.0, (HisouFissureGeometry.random(flicker, i * 3 + 2) - 0.5) * jitter, 0.0);
             if (glow) SoftGlow.stroke(pose, out, previous, point,
                     camera.subtract(previous.lerp(point, 0.5)),
-                    (0.043 + 0.025 * front) * (1.0 - t * 0.65),
+                    (0.043 + 0.025 * front) * scale * (1.0 - t * 0.65),
                     electricity, (int)(118.0 * pulse * (1.0 - t * 0.78)));
             else HisouElectricStyle.segment(pose, out, previous, point, camera, electricity, seed,
-                    age, (i - 1) / 8.0, t, 0.008 + 0.004 * front, (int)(250.0 * pulse), true);
+                    age, (i - 1) / 8.0, t, (0.008 + 0.004 * front) * scale, (int)(250.0 * pulse), true);
             // The fourth of eight points is the arc's midpoint, where the fork attaches.
             if (i == 4) branch = point;
             previous = point;
@@ -88,18 +105,21 @@
         // The glow pass stops here, so the fork, crawl and jets never get a halo.
         if (glow) return;
         Vec3 fork = branch.add(side.scale((HisouFissureGeometry.random(seed, 5) - 0.5) * amplitude))
-                .add(0.0, 0.24 + 0.45 * front, 0.0);
+                .add(0.0, (0.24 + 0.45 * front) * scale, 0.0);
         Vec3 elbow = branch.lerp(fork, 0.55).add(forward.scale(0.11 * amplitude));
         HisouElectricStyle.segment(pose, out, branch, elbow, camera, electricity, seed, age, 0.50, 0.75,
-                0.0055, (int)(215.0 * pulse), false);
+                0.0055 * scale, (int)(215.0 * pulse), false);
         HisouElectricStyle.segment(pose, out, elbow, fork, camera, electricity, seed, age, 0.75, 1.0,
-                0.0055, (int)(180.0 * pulse), false);
+                0.0055 * scale, (int)(180.0 * pulse), false);
         HisouElectricStyle.junction(pose, out, branch, camera, electricity, seed, age, pulse);
 
-        // As life runs from 0 to 1 the crawl slides from 0.20 behind the root to 0.30 ahead of it.
-        Vec3 crawl = start.add(forward.scale(-0.20 + 0.50 * life));
-        HisouElectricStyle.segment(pose, out, crawl, crawl.add(forward.scale(0.35 + 0.55 * front)), camera,
-                electricity, seed, age, 0.0, 1.0, 0.020 + 0.014 * front, (int)(190.0 * pulse), true);
+        // As life runs from 0 to 1 the crawl slides from 0.20 behind the root to 0.30 ahead of it
+        // at scale 1; both distances grow with scale.
+        Vec3 crawl = start.add(forward.scale((-0.20 + 0.50 * life) * scale));
+        HisouElectricStyle.segment(pose, out, crawl,
+                crawl.add(forward.scale((0.35 + 0.55 * front) * scale)), camera,
+                electricity, seed, age, 0.0, 1.0, (0.020 + 0.014 * front) * scale,
+                (int)(190.0 * pulse), true);
 
         int jets = front > 0.0 ? 2 : 1;
         for (int jet = 0; jet < jets; jet++) {
@@ -107,11 +127,11 @@
             // follows burst, so each jet vanishes at phase 0.
             double phase = (life + jet * 0.41) % 1.0;
             double burst = Math.sin(phase * Math.PI);
-            Vec3 point = start.add(side.scale((HisouFissureGeometry.random(seed, 10 + jet) - 0.5) * 0.60))
-                    .add(forward.scale((HisouFissureGeometry.random(seed, 12 + jet) - 0.5) * 0.80))
-                    .add(0.0, (0.30 + 0.95 * front) * (0.55 + 0.45 * burst), 0.0);
+            Vec3 point = start.add(side.scale((HisouFissureGeometry.random(seed, 10 + jet) - 0.5) * 0.60 * scale))
+                    .add(forward.scale((HisouFissureGeometry.random(seed, 12 + jet) - 0.5) * 0.80 * scale))
+                    .add(0.0, (0.30 + 0.95 * front) * (0.55 + 0.45 * burst) * scale, 0.0);
             HisouElectricStyle.segment(pose, out, start, point, camera, color, seed + jet, age, 0.0, 1.0,
-                    0.022 + 0.022 * front, (int)(185.0 * opacity * burst), false);
+                    (0.022 + 0.022 * front) * scale, (int)(185.0 * opacity * burst), false);
         }
     }
 
